Undoing a source assignment is silent. Assigning a source always logs its outcome, and for a block that is not among the selected blocks it also shows a dialog, because the user cannot see that block's change in the current view. Undoing the same assignment removes the source from that block without any log line or dialog. A change to an unselected block therefore goes unnoticed, and so does an undo that fails to free the source. Undo should report its outcome the same way the assignment does, with no change to the assignment's own messages.

The assign step does three things after the controller accepts the pair. It adds the source to the block at the positioner's id, fires a model change, and reports. The report is an info log line, plus an information dialog when `queryModel.getSelectedBlockIds()` does not contain the block's id. A refused pair gets a warn log line, and a warning dialog under the same selection test. The undo step calls `block.remove(source)`, fires a change and returns `!source.isAssigned()`. It logs nothing and shows nothing.

That asymmetry is the gap. The dialog exists because a block outside the selection is probably not on screen, so a change to it would otherwise go unseen. Undo changes exactly the same block, but the user gets no feedback at all. Undo also has a real failure case, because its result is read back from the source and not assumed. That failure is only visible as a false return value, which the user never sees.

I want undo to follow the rule the assign step already uses. It logs every outcome, and it shows a dialog only when the block is outside the selection. Success is an info line and an information dialog saying the source has been unassigned from the positioner in the block. Failure, meaning the source is still assigned after removal, is a warn line and a warning dialog saying it could not be unassigned. The return value stays `!source.isAssigned()`, computed once into a local and then used both for choosing the report and for returning.

The selection test and the dialog call would otherwise appear four times with only the message, title and message type differing. So I pull them into one private helper that takes those three values. It checks the selected block ids and calls `JOptionPane.showMessageDialog` with a null parent and `PropertiesModel.getMegaraIconImage()`, as the present code does. The assign step then calls this helper in both branches with exactly the strings, titles and types it uses today, so its dialogs are unchanged character for character. That includes the existing "cannot been assigned" wording, which I leave alone because changing it is not part of this task. The comment explaining the null parent and the blocking call moves onto the helper, where the call now lives. The comments in the assign branches about when the dialog appears stay true, since the rule is the same and only its location moves.

I considered adding a flag so callers could switch reporting on or off for undo. The only caller is the controller, which builds this action through `getInstance` and runs it. A flag would mean a new factory signature or overload for no visible need. The assign step already has one fixed rule, and undo should simply match it. So `getInstance` and the constructor keep their signatures, and the controller's call compiles and behaves as before.

I also considered having undo skip removal when the assign step had been refused. That would change undo semantics, not reporting, and whether a refused action ever reaches the undo stack depends on how the controller's `run` treats a false result. That is probably handled there already, and in any case it is a separate question. Here undo keeps removing by source exactly as it does now. Only the report is new.

Here is an example with source S12, positioner 7 and block 3. Block 3 is not in the selected ids, and the controller accepts the pair. Today, doing shows "The source S12 has been assigned to positioner 7 in block 3", and undoing removes S12 and returns true with no output. With the change, doing shows the same dialog. Undoing logs "The source: S12 has been unassigned from positioner 7 in block 3" and shows "The source S12 has been unassigned from positioner 7 in block 3" under the title "Information". If block 3 were selected, undo would produce only the log line, just as doing does.

There is a second case. Suppose S12 still reports `isAssigned()` after `block.remove(source)`, probably because it is also held elsewhere. Today undo silently returns false. With the change it still returns false. It also logs a warning and, for an unselected block, shows "The source S12 could not be unassigned from positioner 7 in block 3" under "Warning". The message names the positioner the action targeted, taken from the action's own field, because removal is by source and the action does not know which positioner the block actually freed.

The file header describes which outcomes are logged and shown in a dialog. I extend its last sentence so it says undo reports its outcome under the same rule, which keeps it accurate.

A test should check four things. First, undo on an unselected block produces the information dialog and returns true when the source ends up unassigned. Second, undo on a selected block shows no dialog. Third, a source that stays assigned yields the warning path and a false result. Fourth, the assign step's dialog texts, titles and message types are identical to what they are today, in both branches. The dialog is modal, so the test probably needs a headless guard or a selected block to avoid blocking.

@@ -2,7 +2,8 @@
  * Undoable action that assigns one catalog source to one positioner of a block, once the
  * controller confirms the pair is possible. Each outcome is logged. When the block is not among
  * the block ids selected in QueryModel, the outcome is also shown in a dialog. undoAction removes
- * the source from the block and reports success only if the source is then unassigned.
+ * the source from the block, reports success only if the source is then unassigned, and logs and
+ * shows its own outcome under the same rule.
  */
 package es.renrinia.megara.fmat.gui.undo;
 
@@ -89,23 +90,15 @@
 
       // The dialog appears only for a block outside the current selection; for a selected block
       // the log line is the only report.
-      if (!queryModel.getSelectedBlockIds().contains(block.getId())) {
-
-        // A null parent makes the dialog use a default frame; the call blocks until the user
-        // closes it.
-        JOptionPane.showMessageDialog(null, "The source " + source.getId() + " has been assigned to positioner " + positioner.getId() + " in block " + block.getId(), "Information",
-            JOptionPane.INFORMATION_MESSAGE, PropertiesModel.getMegaraIconImage());
-
-      }
+      showIfNotSelected("The source " + source.getId() + " has been assigned to positioner " + positioner.getId() + " in block " + block.getId(), "Information",
+          JOptionPane.INFORMATION_MESSAGE);
 
       return true;
     } else {
       LOGGER.warn("The source: " + source.getId() + " cannot been assigned to positioner " + positioner.getId() + " in block " + block.getId());
       // Same rule as the success branch: a warning dialog only for a block that is not selected.
-      if (!queryModel.getSelectedBlockIds().contains(block.getId())) {
-        JOptionPane.showMessageDialog(null, "The source " + source.getId() + " cannot been assigned to positioner " + positioner.getId() + " in block " + block.getId(), "Warning",
-            JOptionPane.WARNING_MESSAGE, PropertiesModel.getMegaraIconImage());
-      }
+      showIfNotSelected("The source " + source.getId() + " cannot been assigned to positioner " + positioner.getId() + " in block " + block.getId(), "Warning",
+          JOptionPane.WARNING_MESSAGE);
       return false;
     }
   }
@@ -117,7 +110,37 @@
     model.fireChange();
 
     // Success is read back from the source rather than assumed.
-    return !source.isAssigned();
+    boolean unassigned = !source.isAssigned();
+
+    // Undoing changes the same block as doing, so it is reported under the same rule.
+    if (unassigned) {
+      LOGGER.info("The source: " + source.getId() + " has been unassigned from positioner " + positioner.getId() + " in block " + block.getId());
+      showIfNotSelected("The source " + source.getId() + " has been unassigned from positioner " + positioner.getId() + " in block " + block.getId(), "Information",
+          JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      LOGGER.warn("The source: " + source.getId() + " could not be unassigned from positioner " + positioner.getId() + " in block " + block.getId());
+      showIfNotSelected("The source " + source.getId() + " could not be unassigned from positioner " + positioner.getId() + " in block " + block.getId(), "Warning",
+          JOptionPane.WARNING_MESSAGE);
+    }
+
+    return unassigned;
+  }
+
+  /**
+   * Shows the outcome in a dialog when the block is not among the selected block ids. A null
+   * parent makes the dialog use a default frame; the call blocks until the user closes it.
+   * 
+   * @param message
+   *          - the text of the dialog
+   * @param title
+   *          - the title of the dialog
+   * @param messageType
+   *          - the {@link JOptionPane} message type
+   */
+  private void showIfNotSelected(String message, String title, int messageType) {
+    if (!queryModel.getSelectedBlockIds().contains(block.getId())) {
+      JOptionPane.showMessageDialog(null, message, title, messageType, PropertiesModel.getMegaraIconImage());
+    }
   }
 
   @Override
